The clock-check methods (checkClockDirection, checkClockTicks, checkClockOrder, checkClockSkew, checkClockStability, checkElapsed and checkClockDrift) can print the wrong verdict. Each one reads the clock again for the "stood still" test, separately from the reading used for the "went back" test. The line that prints can therefore describe two different moments at once. For example, a comparison reading equal to the baseline can still end in "Ok, time still moving forward". Each check should compare the baseline against one comparison reading, so the printed line is true of that reading. The three messages stay exactly as they are.

Each clock-check method takes a baseline with `long before = System.currentTimeMillis();`. The if line then calls `System.currentTimeMillis()` again and tests whether that value is below `before`. If it is not, the else-if line calls `System.currentTimeMillis()` a third time and tests it for equality with `before`. The final else prints "Ok, time still moving forward". So the three branches are decided by two different comparison readings, taken at two different instants.

That is the bug. The three outcomes are meant to split one comparison into less than, equal and greater, but the split is spread over two samples. The comment in checkClockDirection even states it: the equality branch "uses a third read". The comment in checkClockStability relies on "all three readings" matching. Nothing ties the second and third readings together, so the verdict is not a statement about any single moment.

Take a concrete case under the present lines. The baseline is 3000 and the second read is 3000, so the `<` test fails. The millisecond then ticks, and the third read returns 3001. The `==` test fails, and the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the baseline. In a worse case the clock is adjusted backwards between the second and third reads: second read 3000, third read 2999. The `<` test fails, the `==` test fails, and the method again prints "Ok, time still moving forward" about a reading that actually went back. These are exactly the situations the "Time travelling" and "Time stood still" messages exist to report.

The fix is to take the comparison reading once into a local, `after`, right after the baseline, and use `after < before` and `after == before` in the two conditions. With one value, the three branches are mutually exclusive and exhaustive over that value. Less than prints the time-travel line, equal prints the stood-still line, and greater prints the moving-forward line. Under the new lines, the first example becomes before 3000 and after 3000, which prints "Time stood still!". With before 3000 and after 3001, the method prints "Ok, time still moving forward", as it should.

I considered other routes. One is to reorder the tests so that equality is checked first. That still consumes two separate reads and only moves the inconsistency to the other branch. Another is to compute `after - before` and switch on its sign. That works, but it changes the shape of every method more than needed, and the plain `<` and `==` comparisons already read naturally in this file. A single extra local per method keeps the style and the messages identical.

All seven methods share the defect: checkClockDirection, checkClockTicks, checkClockOrder, checkClockSkew, checkClockStability, checkElapsed and checkClockDrift. Each gets the same treatment. Because their bodies are textually identical, every change has to be anchored on the method's signature line so it lands in the right method. The printed strings, the order of the branches and the absence of a return value all stay the same, so any caller that only invokes these methods sees no change apart from more trustworthy output.

Two comments become false and must be corrected. The comment in checkClockDirection describes one baseline read plus up to two comparison reads, with a third read for equality. It should now say there is one baseline read and one comparison read, shared by both tests. The comment in checkClockStability speaks of all three readings falling in the same millisecond, with the example 3000, 3000 and 3000. It should speak of both readings, with the example 3000 and 3000. The comment in checkClockDrift, about the verdict depending on scheduling and clock resolution, remains accurate: consecutive calls can still differ, because the gap between the two reads still varies. I leave it alone.

One edge case is a clock whose resolution is coarser than a millisecond. On such a clock the two reads will often be equal and "Time stood still!" will be common. That is now the honest answer for that single comparison, whereas before, a tick landing between the second and third reads could turn it into "moving forward". Long overflow is not a concern for values from `currentTimeMillis`, and the code only compares the values, never subtracts them.

A test should pin this down by making the comparison deterministic. The clock is a static call, so the practical check is to capture standard output and assert that exactly one of the three lines is printed per call. A stronger check would run the comparison logic against a supplied pair of values: 3000 and 3000 should give the stood-still line, 3000 and 3001 moving forward, and 3000 and 2999 time travelling. That confirms the equality branch is decided by the same value as the less-than branch. I will not change the method signatures to allow injection now, since other code may call these methods as they are.

The rest of the class stays as it is: the Date methods, the loops, the failing methods and sayHello are unrelated to the clock comparison. The class header comment's "compare it with fresh readings" is still fair across the several methods, so it needs no change.

@@ -10,12 +10,13 @@
 
 public class TimestampProbe {
     void checkClockDirection() {
-        // One baseline read plus up to two comparison reads. The equality branch is reached only
-        // when the second read is not below the baseline, and it then uses a third read.
+        // One baseline read plus one comparison read. Both tests use that same comparison value,
+        // so the printed verdict describes a single moment.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,9 +25,10 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +37,10 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,12 +139,13 @@
     }
 
     void checkClockStability() {
-        // If all three readings fall in the same millisecond, say 3000, 3000 and 3000, the
-        // equality test holds and "Time stood still!" prints.
+        // If both readings fall in the same millisecond, say 3000 and 3000, the equality test
+        // holds and "Time stood still!" prints.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
     void checkElapsed() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
         // The printed verdict depends on scheduling and clock resolution, so consecutive calls can
         // print different lines.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
